A wallet in WalletAdapter can only be chosen by tapping its row, so a screen that already knows the wallet cannot open it for the user. Add selectWallet(wallet), which expands that row in its loading state, reports it through onSelection at once, and returns whether the wallet is now selected. It returns false and changes nothing if the wallet is neither selected nor among the shown rows. A selected row bound before its descriptions arrive must keep loading rather than show the previous wallet's texts. A tapped wallet no longer selected when its animation ends must not be reported.

The only place that starts a selection today is the click listener on layoutWalletItem. It hides the old confirm section, puts the new row into its loading look, starts an AutoTransition, and sets selectedHolder and selectedWallet together. Everything it does needs a binding, so code outside the adapter has no way in. A screen that knows which wallet the user wants still has to wait for a tap.

I want a public selectWallet that takes a WalletModel and leads to the same state as a tap. The difficulty is that the wanted row may have no binding at the moment of the call, because the list may not be laid out yet or the row may be scrolled away. The selection therefore has to exist as state first and reach the screen when the row is bound.

The bind code is not ready for that. It expands a row only when selectedHolder is non-null as well as selectedWallet, although it never uses the old holder for anything except that check. If selectWallet set only the wallet, bind would leave its row collapsed. The id comparison is the real condition, so I drop the holder check and let bind assign selectedHolder when it meets the selected wallet.

The second obstacle is the footer. For the selected row, bind always calls updateFooter with the stored texts, which fills the footer and stops the loading. That is right once the caller has answered, but wrong before. A row selected from code would be bound for the first time with empty texts or with the texts of an earlier wallet, and its pay button would look ready.

That weakness already exists for taps. Suppose wallet A has received "Fee 10" and "Pay 110", and the user then taps wallet B. If B's row is bound again before the caller supplies new texts, the present lines call updateFooter with the stored values, so B shows "Fee 10" and "Pay 110" with loading off. With the new lines, B keeps its loading button and hidden fee until setDescriptions or setPayDescription is called.

To tell these cases apart I add a boolean, awaitingDescriptions. It becomes true whenever a selection starts, by tap or from code, and both description setters make it false before they call updateFooter. Clearing the stored texts instead would not be enough, because bind would still call updateFooter and end the loading over a blank footer. The descriptionOverridden flag cannot carry this meaning either, since it only distinguishes the two finished footer modes.

The click listener contains the expand sequence twice, once for moving a selection and once for starting the first one. The only real difference is that the old section is hidden first, and a safe call on selectedHolder covers that in both situations. Since both copies would need the new flag and the new check at the end of the animation, I merge them into one branch. The other branch remains the tap on the already selected wallet, which collapses the row and clears the selection as it does now.

The end of the animation needs attention because onSelection is called there without any check. Say the user taps A and, while A is still expanding, the screen calls selectWallet for B. B is reported at once, and then A's listener would report A. The caller would probably fetch A's fee last and put it under B. I therefore report only if the item is still the selected wallet when the transition ends.

This check also changes quick taps, and a caller can notice it. Tapping A and then B before A's animation finishes reports A and then B today, whereas afterwards only B is reported. Tapping A twice within the animation reports A today even though A is no longer selected, and afterwards it reports nothing. I think that is what the callback means, and an ordinary single tap is still reported when its animation ends.

For a selection from code I do not animate. There may be no root view to pass to TransitionManager, and waiting for an animation that never runs would leave the caller uninformed. So selectWallet updates the state, calls notifyDataSetChanged and then calls onSelection directly. It passes the wallet's position among the shown rows, which the caller can use to scroll to it.

The order inside selectWallet matters if the caller answers synchronously. Because the state is set before onSelection runs, a setDescriptions call from inside the callback stores its texts and makes awaitingDescriptions false. At that moment selectedHolder is null, so updateFooter returns early, and the next bind fills the row from the stored texts. Setting selectedHolder to null also prevents those texts from going to the row of the previous wallet.

The edge cases are small but need fixed answers. If the wallet is already selected, the method returns true and does nothing else; it must not toggle the row as a tap does, nor report it twice. If no shown row has that id, it returns false before touching any state, so an existing selection survives. I look only at the shown rows and not at the full list, because resetting the user's search as a side effect would be surprising. Ids are compared as in the existing code, so a different WalletModel instance with the same id also works.

I considered a constructor parameter for an initial wallet instead. That would cover only the first display, and the last constructor parameter is a lambda, so a new parameter after it would break any caller that uses trailing lambda syntax. The program's wallet selection sheet creates the adapter and calls setPayDescription, setDescriptions, filter and clearSelection on it. None of those signatures change, so it compiles as before.

Tests should pin down that selectWallet on the second of three shown wallets returns true and calls onSelection once with position 1. A repeated call should return true without another report, and an unknown id should return false and leave the selection alone. Binding the selected row before any texts arrive should give a visible confirm section with a loading button, and binding it after setDescriptions should give the new texts. A last case should tap one wallet, select another from code before the transition ends, and expect no report for the first.

@@ -5,7 +5,9 @@
  * tap collapses the old row, expands the new one with a loading button, and calls onSelection once
  * the expand animation ends. The caller then supplies the footer texts through setDescriptions or
  * setPayDescription, which fill the selected row and stop the loading. filter and clearSelection
- * rebuild the shown rows from the full list.
+ * rebuild the shown rows from the full list. selectWallet makes a selection from code: the row is
+ * bound expanded and loading, without an animation, and onSelection is called at once. A tapped
+ * wallet that is no longer selected when its animation ends is not reported.
  */
 package app.payment.ui
 
@@ -34,10 +36,15 @@
     private val filteredWallets = list.toMutableList()
     /**
      * Binding of the expanded row, kept so that later footer updates can reach it directly without
-     * a rebind.
+     * a rebind. It is null while a wallet selected from code has not been bound yet.
      */
     private var selectedHolder: WalletItemBinding? = null
     private var selectedWallet: WalletModel? = null
+    /**
+     * True from the start of a selection until the caller supplies its footer texts. Until then the
+     * stored texts belong to an earlier selection and must not be shown.
+     */
+    private var awaitingDescriptions = false
     /**
      * Taken from the parent of the last inflated row and used only to look up the fallback fee
      * string.
@@ -84,68 +91,39 @@
             // The match is made by id rather than by position, so the selected wallet stays
             // expanded after filtering moves it. selectedHolder is pointed at this binding so
             // later footer updates reach the row now on screen.
-            selectedHolder?.let { holder ->
-                selectedWallet?.let { wallet ->
-                    if (wallet.id == item.id) {
-                        updateFooter(binding, descriptionOverridden)
-                        binding.layoutWalletConfirm.visibility = View.VISIBLE
-                        selectedHolder = binding
-                    }
+            if (isSelected(item)) {
+                if (awaitingDescriptions) {
+                    showFooterLoading(binding)
+                } else {
+                    updateFooter(binding, descriptionOverridden)
                 }
+                binding.layoutWalletConfirm.visibility = View.VISIBLE
+                selectedHolder = binding
             }
 
             binding.layoutWalletItem.setOnClickListener {
-                // A selection already exists, so its confirm section is hidden before anything
-                // else happens.
-                if (selectedHolder != null && selectedWallet != null) {
-                    selectedHolder?.layoutWalletConfirm?.visibility = View.GONE
-                    // A tap on a different wallet moves the selection to this row.
-                    if (item.id != selectedWallet?.id) {
-                        binding.tvWalletConvenienceFee.visibility = View.GONE
-                        binding.buttonWalletPay.setLoading(true)
-                        val transition = AutoTransition()
-                        transition.addListener(object: Transition.TransitionListener {
-
-                            override fun onTransitionStart(transition: Transition) {}
-
-                            override fun onTransitionEnd(transition: Transition) {
-                                onSelection(item, position)
-                            }
-
-                            override fun onTransitionCancel(transition: Transition) {}
-
-                            override fun onTransitionPause(transition: Transition) {}
-
-                            override fun onTransitionResume(transition: Transition) {}
-                        })
-                        // Animates the visibility change on the next line. onSelection runs only
-                        // when the animation ends, so the caller's work starts after the row has
-                        // expanded.
-                        TransitionManager.beginDelayedTransition(binding.rootView, transition)
-                        binding.layoutWalletConfirm.visibility = View.VISIBLE
-                        selectedHolder = binding
-                        selectedWallet = item
-                    } else {
-                        // A tap on the wallet that is already selected leaves it collapsed and
-                        // clears the selection, and onSelection is not called.
-                        binding.tvWalletConvenienceFee.visibility = View.GONE
-                        binding.buttonWalletPay.setLoading(false)
-                        selectedHolder = null
-                        selectedWallet = null
-                    }
-
+                // An open confirm section is hidden before anything else happens.
+                selectedHolder?.layoutWalletConfirm?.visibility = View.GONE
+                if (isSelected(item)) {
+                    // A tap on the wallet that is already selected leaves it collapsed and
+                    // clears the selection, and onSelection is not called.
+                    binding.tvWalletConvenienceFee.visibility = View.GONE
+                    binding.buttonWalletPay.setLoading(false)
+                    selectedHolder = null
+                    selectedWallet = null
                 } else {
-                    // With no current selection, this row expands the same way, but there is
-                    // nothing to collapse first.
-                    binding.tvWalletConvenienceFee.visibility = View.GONE
-                    binding.buttonWalletPay.setLoading(true)
+                    // Any other tap moves the selection to this row. onSelection runs only when
+                    // the animation ends, so the caller's work starts after the row has expanded.
+                    awaitingDescriptions = true
+                    showFooterLoading(binding)
                     val transition = AutoTransition()
                     transition.addListener(object: Transition.TransitionListener {
 
                         override fun onTransitionStart(transition: Transition) {}
 
                         override fun onTransitionEnd(transition: Transition) {
-                            onSelection(item, position)
+                            // The selection may have moved on while the row was expanding.
+                            if (isSelected(item)) onSelection(item, position)
                         }
 
                         override fun onTransitionCancel(transition: Transition) {}
@@ -165,6 +143,36 @@
     }
 
     /**
+     * Selects a wallet from code, as a tap on its row would, but without the animation. onSelection
+     * is called before this method returns, with the wallet's position among the shown rows. A
+     * wallet that is already selected stays as it is and is not reported again.
+     *
+     * Returns true if the wallet is selected afterwards. Returns false, and changes nothing, if it
+     * is neither selected already nor among the shown rows.
+     */
+    fun selectWallet(wallet: WalletModel): Boolean {
+        if (isSelected(wallet)) return true
+        val position = filteredWallets.indexOfFirst { it.id == wallet.id }
+        if (position == -1) return false
+
+        val item = filteredWallets[position]
+        // The row may not be on screen yet, so bind expands it and sets selectedHolder.
+        selectedHolder = null
+        selectedWallet = item
+        awaitingDescriptions = true
+        notifyDataSetChanged()
+        onSelection(item, position)
+        return true
+    }
+
+    private fun isSelected(wallet: WalletModel) = selectedWallet?.let { it.id == wallet.id } ?: false
+
+    private fun showFooterLoading(binding: WalletItemBinding) {
+        binding.tvWalletConvenienceFee.visibility = View.GONE
+        binding.buttonWalletPay.setLoading(true)
+    }
+
+    /**
      * Drops both the selection and any filter, so every row is bound again collapsed.
      */
     fun clearSelection() {
@@ -182,6 +190,7 @@
         this.feeDescription = feeDescription
         this.payDescription = payDescription
         descriptionOverridden = false
+        awaitingDescriptions = false
         updateFooter(selectedHolder, false)
     }
 
@@ -191,13 +200,14 @@
     fun setPayDescription(payDescription: String) {
         this.payDescription = payDescription
         descriptionOverridden = true
+        awaitingDescriptions = false
         updateFooter(selectedHolder, true)
     }
 
     // payOnly: the convenience fee could not be fetched, so a fallback message is shown instead
     private fun updateFooter(binding: WalletItemBinding?, payOnly: Boolean) {
-        // With no selected row, the texts are only stored; bind reads them later if a selected row
-        // is bound again.
+        // With no selected row bound yet, the texts are only stored; bind reads them later when the
+        // selected row is bound.
         binding ?: return
         if (payOnly) {
             binding.tvWalletConvenienceFee.visibility = View.VISIBLE
